On the payment methods screen, tapping a method starts work that can take a while: checking and selecting the method, or looking up the tenant's users. The list shows its loading state only when the interactor itself is busy or no intent has loaded, and a second tap starts the same work again. Show the loading state for as long as the tapped action runs, and ignore further taps until it ends. Afterwards, if the screen stays open, the list should be usable and up to date again, including after a successful user lookup, which today refreshes nothing.

A tap on this screen can start one of two asynchronous chains. The first is selectPaymentMethod, which runs checkGooglePayReady, then payWithMethod, and closes the screen on success. The second is loadUser, which calls userService.fetchTenantUsers and, on failure, goes on to tenantService.fetchTenant. Neither chain records in the presenter that it has started, so the rest of the class has no way to know that a tap is still being handled.

That matters in two places. updateView chooses PaymentMethodsViewState.loading only when paymentIntent is null or interactor.isBusy is true. The tenant lookups go through userService and tenantService, so they probably leave interactor.isBusy untouched, and the same may be true of the Google Pay readiness check. In those phases the list is rendered as loaded, if it is rendered at all. The other place is onItemClicked, which passes every action or option item straight to its handler, whatever is already running.

Take a loaded intent, interactor.isBusy false, and a user whose tap on an action item ends up in loadUser. If the user taps twice before the first lookup returns, the present code calls fetchTenantUsers twice. If both calls fail, fetchTenant also runs twice, and each success calls presentTenantIntent, so the same tenant screen can be presented twice. With the new lines the first tap sets isMethodPending to true, the second returns at the top of onItemClicked, and there is one lookup and at most one presented screen.

The second example is two quick taps on a Google Pay option. Today each tap builds its own chain, so payWithMethod can run twice, and two failures report two errors to the message bar. Under the new lines the first tap renders the loading state before checkGooglePayReady is called, the second tap is dropped, and a failure is reported once.

I keep the state as one private Boolean, isMethodPending, with a small pair of functions around it. beginMethodAction sets it and calls updateView, and endMethodAction clears it and calls updateView. Pairing the flag with the render means that no caller can change one and forget the other. A Boolean is enough because onItemClicked lets only one action through at a time, so there is never a question of which method the flag belongs to.

I considered relying on interactor.isBusy alone and returning early from onItemClicked when it is true. That would miss the lookups that do not belong to the interactor, which are exactly the ones with no feedback today. It would also make taps depend on work the user did not start, such as a reload, and that is a wider change than the one I want. So the new condition is added to the existing two in updateView, and only the presenter's own pending action blocks taps.

The flag has to be cleared on every way out of each chain. In selectPaymentMethod I clear it in the onFulfilled handler before closeAfterPayment, and in the fail handler before messageBarManager.reportError. On success this renders once and then dismisses. On failure the list is usable again by the time the message appears, so the user can pick another method straight away. I do not use always here, because it would run after the dismissal and render into a view that is already on its way out.

The user lookup needs more care, because it has a second stage. When fetchTenantUsers fails, the action is not over, since onUserLoadError still has to fetch the tenant. The flag therefore stays set through that stage and is cleared in its always handler, which already runs whether or not the tenant is found. That handler used to call refreshViewAfterTenant, whose whole body was updateView, so endMethodAction takes its place and still performs the same render.

The success path of fetchTenantUsers is a gap in its own right. Today only fail is attached, so a successful lookup changes nothing on screen unless some other update happens to trigger a render. If I set the flag without handling success, the list would also stay in its loading state and refuse taps. Adding onFulfilled with endMethodAction solves both: the items are built again through mapToItem, so anything in them that depends on the loaded user can be up to date.

A few edges remain. loadUser returns when interactor.delegate.tenantId is null, so beginMethodAction comes after that check; otherwise the flag would be set with nothing left to clear it. Taps that only open another screen never set the flag, because only the two chains do. If a promise never settles, the list stays in its loading state until the user leaves, which I accept, since allowing a second selection beside an unfinished one is worse. The flag is also not tied to pausing the screen, because the chain itself keeps running.

Nothing changes for the code around this class. PaymentCoordinator constructs the presenter, and the new property is private with an initial value, so the constructor call stays as it is. PaymentMethodsFragment is typed on this presenter, and onItemClicked keeps its signature. The loading state is one that the presenter already passes to renderMethods together with both item lists, so the view should need no new handling, although it is worth checking that it looks right when it follows a tap.

Tests should hold the promises open and settle them by hand. With fetchTenantUsers unsettled, two clicks should give one call and a last render in the loading state. Fulfilling it should give a loaded render and let the next click through. Rejecting it should keep the loading state until fetchTenant settles, and both outcomes of fetchTenant should end in a loaded render. For a selection, a rejected promise should report one error and accept a new tap, and a fulfilled one should dismiss the view once. All of these need a non-null intent and interactor.isBusy false, so that only the new condition decides the state.

@@ -5,7 +5,9 @@
  * option selects the method through the interactor and closes the screen on success. Tapping an
  * action item tops up a wallet, opens a merchant wallet or tries to load the tenant's users. While
  * resumed, the presenter reloads the interactor and re-renders on intent and status updates, and
- * it dismisses itself on error, completion or cancellation.
+ * it dismisses itself on error, completion or cancellation. While a tapped method is still being
+ * selected, or the tenant's users are still being looked up, the list is in its loading state and
+ * further taps are ignored.
  */
 package com.gardator.modules.payment.presenter
 
@@ -83,6 +85,12 @@
     Presenter<IPaymentMethodsView>() {
     private val disposal = Disposal()
     /**
+     * True while a tap is still being handled, that is, until the selection or the user lookup it
+     * started has settled. Changed only through beginMethodAction and endMethodAction, so the
+     * view is always rendered along with it.
+     */
+    private var isMethodPending = false
+    /**
      * Read live from the interactor on each access, so every check sees the latest intent, or null
      * before one has loaded.
      */
@@ -99,7 +107,21 @@
         }
     }
 
-    private fun refreshViewAfterTenant() {
+    /**
+     * Puts the list into its loading state and blocks further taps. Every path that follows must
+     * end in endMethodAction.
+     */
+    private fun beginMethodAction() {
+        isMethodPending = true
+        updateView()
+    }
+
+    /**
+     * Accepts taps again and rebuilds the items, since the finished action may have changed what
+     * they depend on.
+     */
+    private fun endMethodAction() {
+        isMethodPending = false
         updateView()
     }
 
@@ -438,14 +460,23 @@
      * Google Pay first waits on interactor.paymentOptions and throws a localized error when the
      * result is false; every other method starts from an already fulfilled Promise(Unit). The
      * method is then selected on the interactor, and the screen closes once that succeeds. Errors
-     * go to the message bar.
+     * go to the message bar. The method counts as pending for the whole chain, and the list is
+     * usable again before an error is reported.
      */
     private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        beginMethodAction()
+
         checkGooglePayReady(paymentMethod)
             .flatMap { payWithMethod(paymentMethod, it) }
             .discard()
-            .onFulfilled { closeAfterPayment(it) }
-            .fail(messageBarManager::reportError)
+            .onFulfilled {
+                endMethodAction()
+                closeAfterPayment(it)
+            }
+            .fail { error ->
+                endMethodAction()
+                messageBarManager.reportError(error)
+            }
     }
 
     /**
@@ -472,8 +503,10 @@
         val storedItems = methods.filter { it.isStored() }.mapNotNullCatching(::mapToItem)
         val otherItems = methods.filterNot { it.isStored() }.mapNotNullCatching(::mapToItem)
 
-        // Loading covers both cases: no intent yet, and a busy interactor.
-        if (paymentIntent == null || interactor.isBusy) {
+        // Loading covers three cases: no intent yet, a busy interactor, and a tapped method whose
+        // action has not settled. The last one also covers work outside the interactor, such as
+        // the tenant lookups.
+        if (paymentIntent == null || interactor.isBusy || isMethodPending) {
             view?.renderMethods(
                 PaymentMethodsViewState.loading(storedItems, otherItems)
             )
@@ -560,27 +593,36 @@
     }
 
     /**
-     * Does nothing without a tenant id. Only the failure path is handled here: it fetches the
-     * tenant, shows that tenant's external payment screen, and re-renders whether or not the fetch
-     * succeeds.
+     * Does nothing without a tenant id. A successful lookup ends the action and re-renders, so the
+     * items reflect the loaded user. A failed one goes on to onUserLoadError.
      */
     private fun loadUser() {
         val tenantId = interactor.delegate.tenantId ?: return
 
+        beginMethodAction()
+
         userService.fetchTenantUsers(tenantId)
+            .onFulfilled { endMethodAction() }
             .fail { error -> onUserLoadError(tenantId, error) }
     }
 
+    /**
+     * Fetches the tenant and shows that tenant's external payment screen. The tapped method stays
+     * pending until this fetch has settled, and the list is re-rendered whether or not it succeeds.
+     */
     private fun onUserLoadError(tenantId: TenantId, error: Exception) {
         tenantService.fetchTenant(tenantId)
             .onFulfilled { presentTenantIntent(it) }
-            .always { refreshViewAfterTenant() }
-    }
-
-    /**
-     * Items that are neither action items nor option items are ignored.
+            .always { endMethodAction() }
+    }
+
+    /**
+     * Items that are neither action items nor option items are ignored, and so is every tap while
+     * an earlier one is still being handled.
      */
     fun onItemClicked(item: PaymentMethodItem) {
+        if (isMethodPending) return
+
         val actionItem = item as? PaymentMethodActionItem
         val optionItem = item as? PaymentMethodOptionItem
 
